Both attach callbacks in the Hilt base for the home fragment repeat the same setup: cache the wrapped context, then inject. The note explaining why running it twice is harmless sits in only one of them. Any future step added to attach setup has to be copied into both overloads by hand. The setup should live in one place that both paths share, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls, `initializeComponentContext()` followed by `inject()`. The activity overload also checks first that the cached wrapper does not belong to a different activity. The comment saying the repeat is a no-op is attached only to the activity overload, yet the same reasoning covers the context overload. Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host is an activity. So in the common case both sequences run during a single attach, and the pairing is what keeps the fragment consistent. If someone adds a step to one overload and forgets the other, the two attach paths quietly diverge.

I want a single private method that holds the two calls and documents why a second run is safe: the null check in `initializeComponentContext()` and the `injected` flag in `inject()`. Both overloads then call it. I considered folding the `Preconditions.checkState` call into the same helper. That would mean passing an activity that the context overload does not have. It would also start checking in a path that never checked before, which is a behaviour change rather than a cleanup. So the check stays where it is, ahead of the shared call.

I also considered dropping the setup from `onAttach(Context)` and relying on the forwarding to the activity overload. That breaks when the host is not an activity, because then only the context overload runs and injection would never happen. Keeping both call sites, each with a single shared call, preserves that case.

Nothing changes for callers. `HomeFragment` extends this base and does not see the helper. Both overloads keep their signatures, and `inject()` stays public with the same one-shot flag. Take an activity host first. `super.onAttach(context)` probably reaches `onAttach(activity)`, where the check passes because `componentContext` is null, the wrapper is created, and `injectHome` runs once with `injected` set to true. Back in the context overload, the shared call finds both already done and does nothing. The new code produces the same sequence: one wrapper, one `injectHome`. Now take a fragment re-attached to a different activity after being retained. The check still throws "onAttach called multiple times with different Context!" before any setup runs, exactly as before.

A test should pin down that `injectHome` is called exactly once per fragment instance across an activity attach. It should also confirm that `getContext()` after attach returns the same wrapper instance on repeated calls. That shows the shared path neither re-injects nor replaces the cached context.

@@ -46,6 +46,17 @@
             Context context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Shared setup for both attach callbacks: caches the wrapper, then injects the fields. When the
+     * host is an activity, Fragment's onAttach(Context) probably reaches onAttach(Activity) too, so
+     * this can run twice per attach; the cached wrapper and the injected flag make the repeat a
+     * no-op.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -106,16 +117,13 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        // inject is called from both attach paths, and its flag turns any repeat into a no-op.
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     public void inject() {
